The security-master fetch always asks the tickers endpoint for 1000 rows per page, and nothing can change that. Operators want to set the page size from configuration, for example to keep each response smaller or to exercise pagination. Today's behaviour should remain the default.

Right now `prepareSecurityMasterResponseForSIP` hard-codes the `limit` query parameter as "1000" on the first request. After that it follows `next_url` and appends only the API key. Every security-master request therefore pulls pages of up to 1000 tickers, each read under the 300-second timeout. The base URL and API key already come from `Config`, but the page size does not. So a deployment that wants smaller pages, or a test that wants to force several pages, has no way to ask for them.

I will add a page-size setting read once, like `POLYGON_BASE_URL`, from `belrolin.polygon.pagesize`, with "1000" as its default. The `limit` parameter is then built from that value. I parse it with a small static helper rather than inline, because `Config.getValue` hands back a string. A malformed or out-of-range value should not break class initialisation, since that would take every handler down with it. Clamping to the nearest bound was an option, but falling back to 1000 is simpler to explain. It also means any bad setting behaves exactly as today. I keep the upper bound at 1000 because that is what the code requests now, and it is probably the most the endpoint serves per page. Only the first URL carries the limit. The `next_url` links are used as given, so they probably keep whatever limit the first request set; that still has to be checked against real responses.

Edge cases: a missing setting gives "1000". "abc" makes `Integer.parseInt` throw `NumberFormatException`, and a null value would do the same, so both give 1000. "0", "-5" and "5000" fall outside 1..1000 and also give 1000. For example, with no setting the first URL has `limit=1000`, as before. With `belrolin.polygon.pagesize=250` it has `limit=250`, and a run that used to make one call for 900 tickers would page roughly four times. The count summing and the reply contents stay the same. The method's doc comment mentions 1000 per page, so it needs updating to describe the configured size.

A test should pin the parsing: default, a valid value, zero, above 1000, and non-numeric input.

@@ -53,6 +53,21 @@
          */
         private static final String POLYGON_BASE_URL = Config.getValue("belrolin.polygon.baseurl", "https://api.polygon.io");
         /**
+         * Number of tickers requested per page. Config can override this; a value that is not a
+         * number or lies outside 1 to 1000 falls back to 1000.
+         */
+        private static final int POLYGON_PAGE_SIZE = parsePageSize(Config.getValue("belrolin.polygon.pagesize", "1000"));
+
+        private static int parsePageSize(String value) {
+            try {
+                int size = Integer.parseInt(value);
+                return (size >= 1 && size <= 1000) ? size : 1000;
+            }
+            catch (NumberFormatException ex) {
+                return 1000;
+            }
+        }
+        /**
          * Read once per instance and added as a query parameter to the first request and to every
          * pagination request.
          */
@@ -122,7 +137,8 @@
         }
 
         /**
-         * Fetches up to 1000 tickers per page and keeps following next_url until it is null. The
+         * Fetches up to the configured page size (1000 by default) of tickers per page and keeps
+         * following next_url until it is null. The
          * counts from all pages are summed; for example, 400 matches on the first page and 250 on
          * the second return 650.
          */
@@ -134,7 +150,7 @@
             if (date != null)
                 urlBuilder.addQueryParameter("date", date);
             urlBuilder.addQueryParameter("active", "true");
-            urlBuilder.addQueryParameter("limit", "1000");
+            urlBuilder.addQueryParameter("limit", String.valueOf(POLYGON_PAGE_SIZE));
             urlBuilder.addQueryParameter("apiKey", _polygonAPIKey);
 
             Request request = new Request.Builder()
